The printed capability tree gives no sense of scale. A repository, application or folder line shows only its name, so seeing how many actions sit under a branch means counting the leaf lines by hand. Container lines should also show how many action items their whole subtree holds. Action leaves should print as they do now, and the tree itself must stay unchanged.

Today print() builds one line per node from the source's class, its type and its name. A repository line also gets its URL. Then it recurses into folders and then items one indent deeper. No line says how much sits beneath it. After clean() has hoisted the ApplicationActions contents into each application and trimmed dead branches, the tree can still be large. The only way to tell whether an application exposes two actions or two hundred is to count the indented leaves. The class already walks its subtree in IsWithItems and isWithIndirectItems, but those only answer yes or no, so nothing gives a total.

I want a public countItems() that returns the size of this node's items list plus the recursive count of every folder below it. Null lists count as zero. That covers a repository, whose items is always null, and action or authorization leaves, whose lists are both null. I count items by list size rather than recursing into them, because items are leaves: action metadata nodes and authorization nodes are built with null lists. Making it public lets code that builds the tree, probably the capability tree service, read the same total without printing. I prefer a computed count to a stored counter updated in addActions. clean() replaces and clears lists directly, and setItems/setFolders can swap whole lists, so a cached number would drift.

In print() the suffix goes only on lines whose node has a non-null folders or items list. A leaf, with both lists null, prints exactly as before. The suffix is also skipped when str is null, meaning a source that is neither metadata nor repository, or a failed getUrl() call, so those lines still read "null" as the javadoc says. The javadoc gets one more sentence about the count. The recursion order of folders then items does not change.

For example, take an application after clean() with items [a1, a2] and one sub-folder holding [a3]. Its line today ends with the application's name. With the change, the same line ends with "  (3 items)". The sub-folder line ends with "  (1 items)", and a1, a2 and a3 print unchanged. A repository holding two such applications shows "  (6 items)". Before clean(), a freshly built empty folder has non-null but empty lists, so it prints "  (0 items)". That is accurate and makes empty branches easy to spot.

A test should build a repository with an application, a nested folder and actions, then check countItems() on each level: 0 for an action leaf, the direct item count for a folder without sub-folders, and the full sum at the repository. It should also check that null lists after clean() do not throw. Capturing standard output would confirm that leaf lines carry no suffix.

@@ -272,9 +272,28 @@
     }
 
     /**
+     * Counts the items held directly by this node plus those of every folder below it; null or
+     * empty lists count as 0. Items are leaves, so they are counted by list size only.
+     */
+    public int countItems() {
+        int count = 0;
+
+        if (items != null) {
+            count += items.size();
+        }
+        if (folders != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                count += folders.get(i).countItems();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Prints this node indented by tabs, then its folders and then its items one level deeper. A
      * metadata node shows its class name, plus its type when different; a repository adds its URL;
-     * for other sources, or when the URL call fails, the line shows null.
+     * for other sources, or when the URL call fails, the line shows null. A node with an item or
+     * folder list also shows how many items its subtree holds.
      */
     public void print(int indent) {
     	String str;
@@ -297,6 +316,9 @@
     	} else {
     		str = null;
     	}
+    	if (str != null && (folders != null || items != null)) {
+    		str = str + String.format("  (%d items)", countItems());
+    	}
     	System.out.println(getIndentString(indent) + str);
         if (folders != null) {
             for (int i = 0; i < folders.size(); i++) {
